A newly saved text does not always appear at the end of the list. The list is ordered by display number, but a new row's display number is taken from the largest id, not from the largest display number. Once the order screen has given a row a display number above the remaining ids, and the rows with higher ids are then deleted, a new text can land in the middle or at the top of the list. A new text should always be numbered after every existing row so that it appears last, whatever ids and reordering came before.

insertText gives the new row a display number of one more than the largest id. It gets that number from getMaxId, which runs SELECT MAX(_id) through its own readable handle and then closes the database. Only after that does insertText open a writable database, start a transaction and run the INSERT. The list itself comes from loadTexts, which sorts by DISPLAY_NO and then by _id. The two numbers play different roles: the id identifies a row, and the display number places it in the list. Using one to stand in for the other only works while the two happen to move together.

They stop moving together as soon as the order screen writes display numbers back through updateTexts, and rows are then deleted. Here is a concrete case. Three texts are inserted into an empty table, so they get ids 1, 2 and 3 and display numbers 1, 2 and 3. The user moves text 1 to the bottom. The order screen probably assigns the positions 1 to 3 in the new order, which gives id 2 display 1, id 3 display 2 and id 1 display 3. The user then deletes ids 2 and 3, so only id 1 remains, with display number 3. Under the present code, the next insertText reads a largest id of 1 and stores display number 2. AUTOINCREMENT gives the row id 4. loadTexts therefore returns the new text first and the old one second, even though the new text was just added and should be last.

The cause is simply which column is read. The fix is to read MAX of DISPLAY_NO instead of MAX of _id and to add one to that. In the example, the largest display number is 3, so the new row gets 4 and sorts last. Ties cannot push a new row forward in any case: a tie on display number falls back to _id, and AUTOINCREMENT makes the new id larger than every id that has ever existed.

I am also moving the read inside the write transaction. The present sequence reads, closes the database, reopens it, and only then writes. That leaves a window where another writer could insert a row with the same display number. On Android beginTransaction takes an exclusive lock, so reading the largest display number inside that transaction makes the read and the insert one unit. It also removes a close and reopen that served no purpose. To make this work, the helper has to take the SQLiteDatabase it should read from and must no longer call close() in its finally. Otherwise it would close the database in the middle of the caller's transaction. Its cursor is still closed in finally.

The empty table needs attention. SELECT MAX over an empty table does not return zero rows. It returns one row holding NULL. So the present check on getCount never sees zero, and the javadoc's "-1 when the cursor has no row" case never occurs. What actually happens is that getInt on a NULL column returns 0, and the first row gets display number 1. The new helper checks moveToFirst and isNull and falls back to 0. The first row in an empty table therefore still gets display number 1. The test that inserts "stored text" into a fresh database sees exactly the same stored row as before.

I am making the helper return a long and reading the value with getLong. DISPLAY_NO is bound with bindLong and loaded with getLong elsewhere, so the read now matches how the column is written. The old method read an int because ids were being treated as ints. I am also renaming the private method, because a method called getMaxId that returns a display number would mislead the next reader. It is private, so nothing outside the class depends on the name.

One alternative is to compute the number in SQL, with INSERT ... SELECT ?, IFNULL(MAX(DISPLAY_NO), 0) + 1 FROM TEXTS. That is a single statement and would be atomic on its own. I prefer to keep the compiled INSERT with its two bound values and read the maximum in the same transaction. That keeps the statement readable in the style the rest of the class uses, and it keeps the ordering rule in one small, documented place. Another alternative is to renumber all rows densely on every delete, so that ids and display numbers could never drift apart. That would rewrite unrelated rows on every delete and work against updateTexts, which lets callers set display numbers freely.

Nothing else in the class reads getMaxId; insertText is its only caller. So the change is limited to the helper, insertText, and the comments that describe them. The comment in insertText explains why the read happens before the transaction because the helper closes the database. That explanation becomes false, so I am replacing it. The worked example in the bind comment ("a largest id of 7 gives 8") becomes "a largest display number of 7 gives 8". The javadoc moves from _id and -1 to DISPLAY_NO and 0, and notes that the database is left open. I am also adding one sentence to the class header, because how a new row is numbered is part of what the class promises its callers.

For callers, insertText keeps the same signature and still returns nothing. The visible difference is only the display number a new row receives, and that differs only when the largest display number and the largest id have drifted apart. In the ordinary case, with no reordering and no deletions, both values equal the largest id, and the new code stores the same number the old code did. loadTexts, updateTexts, updateText and deleteText are untouched, as are the vacuum handoff in close() and the schema.

The needsCompact flag is not affected. The helper used to call close(), which could in principle have handed work to DatabaseVacuumTask if the flag had been left set. It no longer closes anything, so that interaction disappears. insertText's own finally still calls close() exactly once, as before.

A test should pin down the reordering case directly. Insert three texts. Call updateTexts with the ids in their loaded order but display numbers 3, 1 and 2. Delete the rows holding display numbers 1 and 2. Insert a fourth text. loadTexts should then return the old text first and the new text last, and the new row's display number should be 4. A second case should check an empty table, including one emptied by deleting every row: the first inserted row should get display number 1. A third case should insert repeatedly with no reordering and check that the display numbers rise by one each time, which confirms the common path is unchanged.

@@ -4,7 +4,8 @@
  * every row as three parallel arrays (ids, texts, display numbers) sorted by display number and
  * then id, and updateTexts takes that same shape back to rewrite the rows in one transaction. Each
  * data method opens the database itself and calls close() when it is done. After deleteText, that
- * close is handed to DatabaseVacuumTask instead of closing directly.
+ * close is handed to DatabaseVacuumTask instead of closing directly. insertText numbers a new row
+ * one above the largest display number, so it is listed last.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -39,26 +40,27 @@
 	}
 	
 	/**
-	 * Returns the largest _id, or -1 when the cursor has no row. It closes the database in
-	 * finally, so the caller must reopen it.
+	 * Returns the largest DISPLAY_NO, or 0 when the table has no row. It reads through the
+	 * database the caller already holds and leaves it open, so it can run inside the caller's
+	 * write transaction.
 	 */
-	private int getMaxId() {
+	private long getMaxDisplayNo(SQLiteDatabase db) {
 		Cursor c = null;
-		int maxId = -1;
+		long maxDisplayNo = 0;
 		
 		try {
-			c = getReadableDatabase().rawQuery("SELECT MAX(_id) FROM " + tableName, null);
-			c.moveToFirst();
-			if (c.getCount() != 0) {
-				maxId = c.getInt(0);
+			c = db.rawQuery("SELECT MAX(" + displayNoColumn + ") FROM " + tableName, null);
+			// MAX over an empty table still yields one row, holding NULL, so the value itself is
+			// checked instead of the row count.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				maxDisplayNo = c.getLong(0);
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			close();
-		}
-		return maxId;
+		}
+		return maxDisplayNo;
 	}
 	
 	public final int deleteText(long id) {
@@ -100,20 +102,24 @@
 	}
 	
 	protected final void insertText(String text) {		
-		// Read before the write transaction opens, because getMaxId closes the database when it
-		// finishes.
-		int maxId = getMaxId();
+		// The new row is appended after the current last row in display order, whatever ids
+		// earlier deletions and reordering have left behind.
 		
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Read inside the write transaction, so no other write can move the largest display
+			// number between this read and the insert.
+			long maxDisplayNo = getMaxDisplayNo(db);
+			
 			SQLiteStatement sqst = db.compileStatement("INSERT INTO " + tableName 
 					+ "(" + textColumn + "," + displayNoColumn + ")" + " VALUES(?,?)");
 			
 			sqst.bindString(1, text);
-			// The display number is the largest id plus one; for example, a largest id of 7 gives
-			// 8, so the new row sorts after rows whose display number is 7 or less.
-			sqst.bindLong(2, maxId + 1);
+			// The display number is the largest display number plus one; for example, a largest
+			// display number of 7 gives 8, so the new row sorts after every existing row even when
+			// reordering has left display numbers above the largest id.
+			sqst.bindLong(2, maxDisplayNo + 1);
 			sqst.executeInsert();
 			sqst.close();
 
